Renaming a chat only works reliably if the user keeps the screen open until the server answers. If the app is in the background when a successful answer arrives, closing the screen at that point throws. A failure message is shown while nobody is looking. If the screen is recreated during the save, for instance by rotation, the save is cancelled and the user gets neither a result nor an explanation.

The outcome of a rename should always reach the user: the screen closes or the error appears once they are back, and a save interrupted by recreation is carried through.

The save callbacks assume that the screen is in front when the response arrives. On success the code hides the progress dialog, updates the view model, hides the keyboard and calls popBackStack on the activity's fragment manager. On failure it hides the dialog and shows a snackbar. Neither path asks what state the activity is in, and a network call easily lasts long enough for the user to press Home.

The success path is the worse of the two. The activity's fragment manager refuses popBackStack once its state has been saved, and it does so with an IllegalStateException. The view isn't destroyed by going to the background, so the subscription is still alive and the callback does run. Nothing in onSuccess catches the exception, so it most likely takes the app down, after the server has already accepted the new title.

The failure path does not throw, but it wastes its message. A snackbar is shown for a short time and then goes away, probably before the user returns. They come back to a form with their text in it and no hint that the rename failed.

Recreation is the third hole. The comment in onDestroyView says that disposing an unfinished save stops its callbacks, and that is right for a view that is going away. After a rotation, though, a new instance comes up knowing nothing about the request. The server may or may not have applied it, this screen's view model never hears of the title, and the user just sees the form again.

A tempting quick fix is popBackStackImmediate or some state-loss variant. The immediate form makes the same check, and fragment transactions have a state-loss commit but popBackStack has no such twin. Skipping the pop when the state is saved would stop the exception but strand the user on a form whose work is done. What I want is to wait, so the visible part of each outcome becomes a step that either runs at once or is held until the screen is back.

Fragment.isStateSaved is the right question to ask, because it reports the same condition that makes popBackStack throw. For the moment to run a held step I choose onResume over onStart: by then the fragment manager accepts changes again, and the screen is actually usable when the snackbar appears. One Runnable field is enough, since only one save is normally in progress at a time behind the progress dialog.

Not everything should wait. Hiding the progress dialog and calling updateTitle stay directly in the callback, in the order they have today. The title is a fact as soon as the server confirms it, and recording it straight away in the view model also helps if the activity is recreated before the user returns. Only the keyboard, the pop and the snackbar move into the held step.

For recreation, the fragment needs to remember the title it sent until the result has been shown. I keep that in unconfirmedTitle, set when the request starts and cleared when either outcome is displayed, and write it in onSaveInstanceState. The other route is to let the subscription outlive the view, but its callbacks need the activity of a fragment that is gone, and the natural home for such a request would be the view model, which is a larger redesign than this problem calls for.

When the view is built again, the stored title leads to one of two steps. If the active chat already carries that title, the earlier save went through, or there was nothing to change, and the screen only has to close. Otherwise the title is sent again. Sending the same title twice leaves the chat with the same name, so repeating is safe as far as the title goes. Whether the server also posts a notice in the chat for each rename still has to be checked; at worst that would be a duplicate notice.

I store the conversation id beside the title as well. The restored screen takes its chat from the active chat, and if that were a different conversation by then, resending blindly would rename the wrong one. With the id compared first, a mismatch simply drops the stored title and leaves the normal form. The restore also sits only in the branch where a chat exists, so a screen that is finishing for lack of one never tries to resume anything.

Take a chat called "Lunch" renamed to "Friday lunch", with Home pressed before the answer. Under the present lines a success calls popBackStack on a saved state and throws. Under the new lines the view model gets "Friday lunch" immediately, showTitleSaved is held, and onResume closes the screen when the user returns. If the answer is an error instead, the something_went_wrong text appears on return and no longer during the absence.

Now rotate during the same save. Today the request is cancelled and the new form says nothing. With the change, the saved state holds "Friday lunch" and the conversation id, the new instance finds the chat still called "Lunch", and onResume sends the title again with the progress dialog up. If the answer had come in the background and the activity was then recreated, the chat should already read "Friday lunch", provided updateTitle is reflected in the active chat, and the screen closes without another request. If it is not reflected there, the only cost is a repeat.

Sending has to be separated from reading the field, because a resumed save has a title but shouldn't depend on what the input holds. The blank check stays with the save click, and the keyboard and progress handling go along with the request so both entries behave alike. In onDestroyView I clear the held step and the remembered title; when the activity is being recreated, the state has been written before that point, so nothing is lost. The group settings screen opens this one with the plain constructor, and that keeps working because no argument is introduced.

A test should pin down four cases with a controllable API response. A success delivered after the activity has stopped must not throw, and the screen must be gone after resuming. An error delivered while stopped must show its snackbar only after resuming. Recreating the activity mid-save must lead to a second request with the same title and conversation id. Finally, a response that arrives in the foreground must still close the screen or show the error at once, as it does now.

@@ -4,6 +4,8 @@
  * clicks. saveTitle rejects a blank title, shows a progress dialog and sends the new title with
  * the account id to the API on an IO thread. The result is handled on the main thread: on success
  * the view model gets the new title and the back stack pops, and on failure a snackbar shows.
+ * A result that arrives in the background is shown on the next onResume, and a save cut short by
+ * recreation of the screen is taken up again from the saved state.
  * Injection happens in onAttach before any getter or the lazy view model is used, and the binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -71,6 +73,25 @@
     private Disposable saveDisposable;
 
     /**
+     * Saved state keys for a save whose result the user has not seen yet: the title that was sent
+     * and the conversation it belongs to.
+     */
+    private static final String STATE_UNCONFIRMED_TITLE = "unconfirmed_title";
+    private static final String STATE_UNCONFIRMED_CONVERSATION_ID = "unconfirmed_conversation_id";
+
+    /**
+     * The title of the current save, from the moment it is sent until its result has been shown;
+     * null at any other time.
+     */
+    private String unconfirmedTitle;
+
+    /**
+     * The step that waits for the screen to be in the foreground, or null when none waits.
+     * onResume runs it.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Built on the first getValue with no locking (NONE), so it must only be read on the main
      * thread. The view model is scoped to this fragment as owner, and getViewModelFactory throws
      * if injection has not run yet.
@@ -107,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A waiting step belongs to the view that goes away. When the screen is being recreated,
+        // onSaveInstanceState has already stored what the next instance needs.
+        pendingStep = null;
+        unconfirmedTitle = null;
 
         // Disposing an unfinished save stops its callbacks, so the progress dialog they would have
         // hidden is hidden here instead; otherwise it would stay on screen after the view is gone.
@@ -150,6 +176,8 @@
 
             getBinding().inputField.requestFocus();
             KeyboardHelper.INSTANCE.showKeyboard(getBinding().inputField);
+
+            restoreUnconfirmedSave(chat, savedInstanceState);
         } else {
             KeyboardHelper.INSTANCE.hideKeyboard(requireActivity());
             requireActivity().finish();
@@ -164,6 +192,77 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Runnable step = pendingStep;
+        if (step != null) {
+            // Cleared first, so that the step runs once even if it leaves another one behind.
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unconfirmedTitle != null) {
+            outState.putString(STATE_UNCONFIRMED_TITLE, unconfirmedTitle);
+            outState.putString(STATE_UNCONFIRMED_CONVERSATION_ID, getConversationId());
+        }
+    }
+
+    /**
+     * Takes up a save that was unconfirmed when the previous instance of this screen went away.
+     * A title stored for another conversation is ignored, so it can never rename the wrong chat.
+     */
+    private void restoreUnconfirmedSave(Chat chat, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String title = savedInstanceState.getString(STATE_UNCONFIRMED_TITLE);
+        String savedId = savedInstanceState.getString(STATE_UNCONFIRMED_CONVERSATION_ID);
+        if (title == null || !Objects.equals(savedId, chat.getConversationId())) {
+            return;
+        }
+
+        unconfirmedTitle = title;
+        // A chat that already has the title needs no second request, only the way back.
+        pendingStep = title.equals(chat.getTitle())
+                ? this::showTitleSaved
+                : () -> sendTitle(title);
+    }
+
+    /**
+     * Runs the step now, or on the next onResume when the state is already saved: popBackStack
+     * would throw then, and a snackbar would go unseen.
+     */
+    private void runOnceForeground(Runnable step) {
+        if (isStateSaved()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void showTitleSaved() {
+        unconfirmedTitle = null;
+        KeyboardHelper.INSTANCE.hideKeyboard(requireActivity());
+        // Back to the group settings under this screen, as its back icon does.
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showTitleNotSaved() {
+        unconfirmedTitle = null;
+        DialogHelper.INSTANCE.showSnackbar(
+                requireActivity(),
+                getString(R.string.something_went_wrong)
+        );
+    }
+
     private void saveTitle() {
         Editable text = getBinding().inputField.getText();
 
@@ -174,10 +273,18 @@
             return;
         }
 
+        sendTitle(text.toString());
+    }
+
+    /**
+     * Sends the title for the current conversation. Called for a save click and for a save that
+     * is taken up again after the screen was recreated, so it does not read the input field.
+     */
+    private void sendTitle(final String title) {
+        unconfirmedTitle = title;
+
         KeyboardHelper.INSTANCE.hideKeyboard(requireActivity());
         DialogHelper.INSTANCE.showProgress(requireActivity());
-
-        final String title = getBinding().inputField.getText().toString();
 
         // The request body carries the current account id and the new title, while the
         // conversation id goes as a separate argument; requireNonNull throws if the account has no
@@ -192,18 +299,13 @@
                         // Uses the title captured before the request, not whatever the field holds
                         // when the response arrives.
                         getViewModel().updateTitle(title);
-                        KeyboardHelper.INSTANCE.hideKeyboard(requireActivity());
-                        // Back to the group settings under this screen, as its back icon does.
-                        requireActivity().getSupportFragmentManager().popBackStack();
+                        runOnceForeground(EditTitleFragment.this::showTitleSaved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.INSTANCE.hideProgress();
-                        DialogHelper.INSTANCE.showSnackbar(
-                                requireActivity(),
-                                getString(R.string.something_went_wrong)
-                        );
+                        runOnceForeground(EditTitleFragment.this::showTitleNotSaved);
                     }
 
                     @Override
